UserManagerPumpkin only tells other code when a user logs out. When saveUser stores a new login, replaces one account with another, or updataUser refreshes the profile, nobody is told, so a screen that shows user data has to re-read it at the right moment or stay stale. Code should be able to register for changes of the current user and learn whether it was a login, an account switch, an update or a logout, and who is current afterwards. Notification must come after the new state is stored. Existing logout listeners and callers must keep working unchanged.

The manager already supports observers, but only for one event. logoutListeners holds OnLogoutListener instances, and actionLogout notifies them. The two methods that bring a user in, saveUser and updataUser, set currentUser, write the user table, write the logger row and then return. Nothing in either method tells the rest of the program that the current user is now a different one or has new data.

That matters because the program reads this object from many places. LoginDialogUtils saves the user, MineActivity updates it, and ExploreFragment asks for the current user on its own account. A component that keeps user data on display probably has to re-read it whenever it comes to the front, and it has no way to know that a change happened while it was already there.

The least obvious case is an account switch. If account "42" is current and saveUser receives a user whose user_id is "57", the cache is overwritten and both databases are written, but actionLogout is not involved. An OnLogoutListener therefore hears nothing, although the data it holds for "42" is no longer valid. Whatever I add has to distinguish this case from a first login and from a plain refresh.

I could add a method to OnLogoutListener, but that would force every existing implementation to deal with events it never asked for, and Java implementations could break, depending on how default methods are compiled. Separate login and update interfaces would each need their own list, add method and remove method, and a screen that wants the whole picture would register three times. I prefer one new interface, OnUserChangeListener, with one callback that receives the kind of change and the user who is current afterwards.

The kind is an enum, UserChangeType, with LOGIN, SWITCH, UPDATE and LOGOUT. I do not hand the previous UserEntity to listeners. A caller may well modify the cached entity and pass the same object to updataUser, in which case the old and new objects would be identical and a comparison between them would mislead. The previous user_id is enough to classify the change, so that is all I capture, and it stays internal.

The previous id has to be read before currentUser is assigned. I read it through getUser rather than from currentUser directly, because the cache can be empty while a user is stored in the database. Reading only the cache would report such a user's refresh as a LOGIN. The cost is a possible extra database read at the start of saveUser or updataUser, which I accept because both methods already do several database operations on the same thread.

With these rules the results are easy to follow. Today, saving a user with user_id "42" while signed out stores the data and notifies nobody; afterwards it also delivers LOGIN with that user. Calling updataUser with "42" again delivers UPDATE, and saving "57" on top of it delivers SWITCH with the new user. In all three calls the stored rows are the same as before.

A user without a usable id needs its own rule. The program treats the id 0 as signed out, so saving a user whose user_id is null or "0" does not make anyone logged in. If someone was logged in before, I report LOGOUT with a null user; if nobody was, I report nothing. Announcing a LOGIN while isLogin returns false would be worse than staying silent. The OnLogoutListener instances are not called in this odd case, just as they are not called today.

I compare ids as strings and do not go through getUserId, because that method converts to Int and would throw for a non-numeric value. saveUser performs no such conversion today, and a notification feature should not give it a new way to fail before the user is stored.

Timing is the next decision. In saveUser and updataUser the notification comes after the logger row is written, so a listener that calls getUser or looks at either database finds the new state. If a database call throws, no listener hears about a change that was only half stored. If a listener itself throws, the exception reaches the caller, but by then everything is saved.

In actionLogout I put the notification after closePush, inside the branch that runs only when a user had been logged in. Calling actionLogout while signed out therefore delivers no LOGOUT to the new listeners, since nothing changed. Being last means that the playback sid is cleared and the push is closed before any new listener runs, and a failing listener cannot skip that cleanup. The old logout callbacks keep their place and their order.

Listeners often unregister themselves from inside a callback, for example a dialog that waits for one login. Removing an element from a mutable list while iterating over it can raise ConcurrentModificationException, so I iterate over a copy made with toList. The consequence is that a listener removed by another listener during the same round still receives that one event, and I state this in the comment. A listener that calls updataUser from its own callback starts a nested round, so it has to avoid doing so unconditionally.

Registration follows the existing pair of methods: a repeated add is ignored, and remove takes the same instance. The object lives as long as the process, so an activity that registers must also unregister, or it stays referenced. I do not replay the current state on registration, because a new subscriber can call getUser itself. Callbacks run on the calling thread, and I document that, since a screen that touches views has to know it.

Tests should pin down the order and the classification. From a signed-out state, saving "42", updating "42", saving "57" and logging out should yield LOGIN, UPDATE, SWITCH and LOGOUT, with a null user only for the last. A second logout should yield nothing to the new listener, and saving "0" while signed out should also yield nothing. Two further cases are a listener that removes itself during the callback and a stored user that is not cached when updataUser runs. These tests probably need a device or an in-memory database, because the object reaches its databases through getInstance.

@@ -4,7 +4,9 @@
  * meaning signed out. saveUser and updataUser write the cache, the user table and a matching row
  * in the logger database together. actionLogout disconnects MQTT, clears the stored user, the
  * cache and the session, and notifies registered OnLogoutListener instances; it resets home and
- * playback state only if a user had been logged in.
+ * playback state only if a user had been logged in. OnUserChangeListener instances are told about
+ * every login, account switch, user update and logout, together with the user that is current
+ * afterwards. They run last, on the calling thread, once the new state is stored.
  */
 package cn.belrafen.light.util.user
 
@@ -41,6 +43,11 @@
      * duplicates out.
      */
     private val logoutListeners  = mutableListOf<OnLogoutListener>()
+    /**
+     * Listeners for every change of the current user, notified in registration order;
+     * addOnUserChangeListener keeps duplicates out.
+     */
+    private val userChangeListeners  = mutableListOf<OnUserChangeListener>()
 
     /**
      * 获取当前登录用户的信息
@@ -124,6 +131,9 @@
      * 存储登录用户信息
      */
     fun saveUser(userInfo : UserEntity){
+        // Read before the cache is replaced. getUser also finds a user that is stored but not
+        // cached yet, so that user is not mistaken for a new login.
+        val previousId = getUser()?.user_id
         // The cache is set first, so getUser returns the new user without a database read.
         currentUser = userInfo
         UserInfoDatabase.getInstance().userInfoDao().insert(userInfo)
@@ -138,11 +148,14 @@
                 user_id = userInfo.user_id
             )
         )
+        reportSavedUser(previousId, userInfo)
     }
     /**
      * 更新用户信息
      */
     fun updataUser(userInfo : UserEntity){
+        // Read before the cache is replaced, as in saveUser.
+        val previousId = getUser()?.user_id
         currentUser = userInfo
         UserInfoDatabase.getInstance().userInfoDao().update(userInfo)
         // Unlike saveUser, the logger row is updated in place rather than deleted and reinserted.
@@ -154,6 +167,35 @@
                 user_id = userInfo.user_id
             )
         )
+        reportSavedUser(previousId, userInfo)
+    }
+    /**
+     * Works out what a stored user means compared with the user_id that was current before, and
+     * notifies the listeners. A user without a usable id counts as a logout if someone was logged
+     * in and as no change otherwise, in line with isLogin.
+     */
+    private fun reportSavedUser(previousId : String?, userInfo : UserEntity){
+        val wasLogin = isLoginId(previousId)
+        val type = when {
+            !isLoginId(userInfo.user_id) -> if (wasLogin) UserChangeType.LOGOUT else return
+            !wasLogin -> UserChangeType.LOGIN
+            previousId == userInfo.user_id -> UserChangeType.UPDATE
+            else -> UserChangeType.SWITCH
+        }
+        dispatchUserChange(type, if (type == UserChangeType.LOGOUT) null else userInfo)
+    }
+    /**
+     * Compares the text of the id, so a non-numeric user_id does not throw here.
+     */
+    private fun isLoginId(userId : String?) : Boolean{
+        return userId != null && userId != "0"
+    }
+    private fun dispatchUserChange(type : UserChangeType, user : UserEntity?){
+        // Iterates over a copy, so a listener may add or remove listeners from its callback. One
+        // that is removed during the round still receives this event.
+        userChangeListeners.toList().forEach {
+            it.onUserChange(type, user)
+        }
     }
     /**
      * 删除本地用户信息
@@ -196,6 +238,9 @@
             SinglePlayerPlayerLibrary.mDataSource?.sid = ""
             //清除用户推送
             closePush()
+            // Only reached if a user had been logged in. It comes last, so listeners see the
+            // finished logout and a failing listener cannot skip the cleanup above.
+            dispatchUserChange(UserChangeType.LOGOUT, null)
         }
     }
 
@@ -222,4 +267,41 @@
     fun removeOnLogoutListener(onLogoutListener: OnLogoutListener){
         logoutListeners.remove(onLogoutListener)
     }
+
+    /**
+     * 用户变化的类型
+     */
+    enum class UserChangeType{
+        LOGIN,//未登录 -> 已登录
+        SWITCH,//切换到另一个账号
+        UPDATE,//同一账号的信息更新
+        LOGOUT//退出登录
+    }
+
+    /**
+     * 用户变化接口
+     */
+    interface OnUserChangeListener{
+        /**
+         * Called on the thread that changed the user, after the change is stored. user is the
+         * current user, or null for LOGOUT.
+         */
+        fun onUserChange(type : UserChangeType, user : UserEntity?)
+    }
+
+    /**
+     * 添加用户变化的监听
+     */
+    fun addOnUserChangeListener(onUserChangeListener: OnUserChangeListener){
+        // Only later changes are reported; the present user is available from getUser.
+        if (!userChangeListeners.contains(onUserChangeListener)){
+            userChangeListeners.add(onUserChangeListener)
+        }
+    }
+    /**
+     * 删除用户变化的监听
+     */
+    fun removeOnUserChangeListener(onUserChangeListener: OnUserChangeListener){
+        userChangeListeners.remove(onUserChangeListener)
+    }
 }
